The tests only cover the happy paths. Nothing checks what happens to a saved list state when a count is 0 even though its array is set, or when a span item has no gap array. Nothing checks a multimap key that is only partly emptied through a sublist, or one that is refilled after it was dropped. These edge cases should be pinned down so a regression there gets caught.

The parcel test sets `keyCount` to 2 with two keys and leaves `values` without a count. That checks that a count of 0 with a null array reads back as null. It never checks the awkward mix where an array is present but its count is 0. If the state writes arrays by count, as the existing comment says, a `keys` array of `{5}` with `keyCount` 0 should probably leave nothing in the parcel, so `keys` should read back as null and not as `{5}`. The nested `SpanItem` is also only tried with a filled `gapPerSpan`. A span item whose gap array is null is the other branch of its length-prefixed write, and it should read back as null.

I want a second parcel case next to the first one and in the same style. It builds the state with `keyCount` 0 but a non-null `keys` array. It adds a `SpanItem` with position 3, `hasGapAfter` false and `gapPerSpan` null, writes, rewinds with `setDataPosition(0)`, and reads through `CREATOR`. Under the present behaviour, as the comment describes it, the expected results are `keys` null, `values` null, `repeat` false, position 3, `hasGapAfter` false and `gapPerSpan` null. Asserting `hasGapAfter` false matters because the first test only shows the true case. A reader that returned true for any stored gap flag would pass the first test but fail this one.

On the multimap side, the current test only empties the list all at once through `subList(0, 2)`. It never shows that a partial clear keeps the key. A wrapper that dropped the key on any removal would still pass. It also never shows the key coming back when the emptied wrapper gets a new value, which is the case where the wrapper probably has to put its backing list into the map again. I add a separate test and do not lengthen the existing one, so each failure points at one behaviour.

The new case adds "a", "b" and "c", so `state.size` is 3. It clears `subList(0, 1)`. Then `size` should be 2, the map should still hold `values.delegate` under "k", and `values` itself should read `["b", "c"]`, since the sublist is a view. It then clears `subList(0, 2)`, after which `size` is 0 and the key is gone, as in the existing test. Finally it adds "d". The expected result is `size` 1, and `map.get("k")` once again equal to `values.delegate`. If the wrapper forgot to re-register, `map.get("k")` would be null while `size` claimed 1, and the test would catch that mismatch.

I keep to the same raw types, field accesses and assertion helpers the file already uses. The only library call that is new here is `java.util.Arrays.asList`, which needs an import. No existing check changes, and the header comment still describes the file accurately.

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,6 +62,35 @@
     }
 
     @Test
+    public void savedListStateIgnoresArraysWhoseCountIsZero() {
+        final SpanItem item = new SpanItem();
+        item.position = 3;
+        item.hasGapAfter = false;
+        item.gapPerSpan = null;
+        final SavedListState state = new SavedListState();
+        // keys is set, but its count of 0 means nothing of it goes into the parcel.
+        state.keyCount = 0;
+        state.keys = new int[] {5};
+        state.items = new ArrayList();
+        state.items.add(item);
+
+        final Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        final SavedListState read = SavedListState.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        assertNull(read.keys);
+        assertNull(read.values);
+        assertFalse(read.repeat);
+        final SpanItem readItem = (SpanItem) read.items.get(0);
+        assertEquals(3, readItem.position);
+        assertFalse(readItem.hasGapAfter);
+        // A span item without gaps comes back without gaps.
+        assertNull(readItem.gapPerSpan);
+    }
+
+    @Test
     public void wrappedListKeepsTheMultimapEntryAndCountInStep() {
         final AbstractMapBasedMultimap state = new AbstractMapBasedMultimap(new HashMap());
         final WrappedCollection values = new WrappedCollection(state, "k", new ArrayList(), null);
@@ -78,4 +108,28 @@
         assertEquals(0, state.size);
         assertFalse(state.map.containsKey("k"));
     }
+
+    @Test
+    public void wrappedListKeepsItsKeyWhenPartlyClearedAndRestoresItWhenRefilled() {
+        final AbstractMapBasedMultimap state = new AbstractMapBasedMultimap(new HashMap());
+        final WrappedCollection values = new WrappedCollection(state, "k", new ArrayList(), null);
+        values.add("a");
+        values.add("b");
+        values.add("c");
+
+        // Clearing only part of the list leaves the key in place.
+        values.subList(0, 1).clear();
+        assertEquals(2, state.size);
+        assertEquals(values.delegate, state.map.get("k"));
+        assertEquals(Arrays.asList("b", "c"), values.delegate);
+
+        values.subList(0, 2).clear();
+        assertEquals(0, state.size);
+        assertFalse(state.map.containsKey("k"));
+
+        // Adding to the emptied wrapper puts its backing list back under the key.
+        values.add("d");
+        assertEquals(1, state.size);
+        assertEquals(values.delegate, state.map.get("k"));
+    }
 }
